A label can end up at a worse position than the one the labeler picked for it. Once the greedy pass chooses a candidate for a label, that label's other candidates stay in the conflict graph unless they overlap something chosen. The final pass then writes a parameter for every candidate still in the graph, so a sibling that was never chosen can overwrite the chosen one. The conflict graph should hold exactly one candidate per placed label when selection ends, and each label should get the parameter of the candidate that was actually chosen.

The selection in `label` works as a greedy independent set. Candidates are sorted by `DescendingComparator` and walked in order. The first candidate of a still-open step that is still in `conflictGraph` is taken: its step is cleared from `open`, it is passed to `sc.addNode`, and the candidates joined to it by out- or in-edges are removed from the graph. After `sc.commit()`, the last pass walks every node left in `conflictGraph` and writes its candidate's parameter into the owning `NodeLabel` or `EdgeLabel`.

That last pass assumes the graph holds only chosen candidates, but it does not. Conflict edges join candidates of different labels only, so two candidates of the same label never share an edge. When a label's best candidate is chosen, its siblings leave the graph only if they happen to overlap some chosen candidate of another label. Otherwise they stay. The `open` check stops them being chosen, but nothing takes them out of the graph. The final pass then visits them too, and several `setParameter` calls land on the same label. Whichever sibling comes last in the node cursor's order wins, which is probably creation order. That order has nothing to do with weight.

Take one node label L with two candidates: c0 with weight 0, and c1 with weight -1 because it crosses an edge. Neither overlaps another candidate. Sorted, c0 comes first and is chosen, and L's step closes. c1 is skipped but stays in the graph. In the last pass c0 sets L's parameter and then c1 sets it again, so L ends at c1's position, the one the weighting rated worse. The same happens to any label with more than one conflict-free candidate, which is the common case. Lower-weighted siblings are created after the best one whenever the placement lists its preferred position first.

Fixed labels are affected as well. A ready step's candidates all start at 1e9, and if such a placement yields more than one candidate, every one that survives is applied. That contradicts the intent that fixed labels keep where they are.

There are two ways to fix this. One is to leave the graph alone and record the chosen candidate per step, then apply parameters from that record instead of from the graph. The other is to make the graph itself correct: when a candidate is chosen, its siblings leave the graph along with its neighbours. I prefer the second. The class comment already describes the result as a set of chosen candidates, never two neighbours, and the final pass already reads it that way. `StepCollector` holds a reference to this labeler and is handed the chosen nodes, so `commit` probably looks at the conflict graph too. Keeping the graph equal to the selection keeps every reader consistent, not just the last loop. That still has to be checked in `StepCollector`. Either way, a graph that contains exactly the selection is what that code would expect.

To remove siblings I need the candidates grouped by step. `candidates` is indexed by conflict-node index, which does not give a step's members without a scan of the whole list. So I keep one `ObjectList` of `Candidate` per step, filled in the same loop that creates the conflict nodes. It is a field next to `candidates` and is rebuilt on every call to `label`, so a reused `Labeler` carries nothing over. Reading it through `toArray()` matches how `candidates` is already read.

The removal moves into a small `select` method, because it now gathers three groups: the siblings of the chosen candidate, the targets of its out-edges, and the sources of its in-edges. Two details matter here. First, a sibling may already be gone, removed earlier as the neighbour of another label's chosen candidate, and a neighbour may have been removed by an earlier choice. So each removal is guarded by `conflictGraph.contains`, since removing a node twice is not something the present code ever does. Second, the present loops remove a node while a cursor over the chosen node's edges is still open. Removing the target also drops the very edge the cursor stands on. Collecting the nodes first and removing them afterwards takes that question off the table, at no cost.

The order of effects otherwise stays as it is. `open.clear` still runs first, `sc.addNode(k.node)` still runs before any removal, and `sc.commit()` still comes after the whole walk. Only the set of removed nodes grows. The chosen candidate itself is skipped when its siblings are gathered, and it cannot be its own neighbour, so it always survives.

The effect on selection itself needs a look. Removing siblings early cannot change which candidates get chosen. A sibling of a closed step fails the `open.get` test anyway. Since siblings have no conflict edges to each other, their presence never blocked anything either. What changes is only the content of the graph afterwards. That content drives the final pass, which walks the graph and is now left as it is. I add a comment saying the graph holds only the chosen candidate of each placed label.

Back to the example: choosing c0 now removes c1 at once, the final pass sees only c0, and L keeps c0's parameter. In a second case, label A's chosen candidate overlaps c1 of label B and removes it. Later B's c0 is chosen, its sibling c1 is already gone, and the `contains` guard skips it without touching the graph.

Labels whose step stays open are unaffected. Every candidate of such a step was removed as a neighbour, since otherwise the walk would have chosen it. So the release loop over `open` sees the same steps as before. A step with a single candidate behaves exactly as today.

A test should build a graph with one node label whose placement yields at least two non-overlapping candidates of different weight. It should assert that after `label` the label's parameter equals that of the heavier candidate, and that `conflictGraph` holds one node per labelled step. A second case should let a chosen candidate of one label overlap a non-chosen sibling of another label, to check that the double removal is handled and that each label still gets its own chosen parameter. The existing tests that label a plain graph or expect a `CancellationException` should keep passing unchanged.

@@ -24,7 +24,8 @@
 /**
  * Places the node and edge labels of a graph. Each candidate gets a node in the conflict graph, an
  * edge to every candidate of another label it overlaps, and a weight that its conflicts with nodes,
- * edges and other candidates lower. The best candidates are chosen greedily, never two neighbours.
+ * edges and other candidates lower. The best candidates are chosen greedily, never two neighbours and
+ * one per label: choosing a candidate removes the other candidates of its label from the conflict graph.
  */
 public class Labeler extends Layout {
     LabelingGraph graph;
@@ -33,6 +34,7 @@
     DataMap nodeSteps;
     DataMap edgeDistances;
     ObjectList candidates; // Candidate by conflict-node index
+    ObjectList[] stepCandidates; // Candidates by placement step
 
     public void label(LabelingGraph g) {
         graph = g;
@@ -49,17 +51,21 @@
             sc.addStep(p);
         }
         Placement[] steps = sc.getSteps();
+        stepCandidates = new ObjectList[steps.length];
         ObjectList entries = new ObjectList();
         ObjectList items = new ObjectList();
         for (int s = 0; s < steps.length; s++) {
             Placement p = steps[s];
             p.apply(g);
+            stepCandidates[s] = new ObjectList();
             for (Object o : p.getResults()) {
                 LabelCandidate c = (LabelCandidate) o;
                 Node n = conflictGraph.createNode();
                 candidateNodes.set(c, n);
                 // ready labels are chosen first
-                candidates.add(new Candidate(c, n, s, p.isReady() ? 1e9 : 0));
+                Candidate k = new Candidate(c, n, s, p.isReady() ? 1e9 : 0);
+                candidates.add(k);
+                stepCandidates[s].add(k);
                 items.add(c);
                 Object owner = c.getOwner() instanceof NodeLabel ? g.getNode((NodeLabel) c.getOwner()) : g.getEdge((EdgeLabel) c.getOwner());
                 entries.add(new Entry(2, owner, c.getBox(), c));
@@ -99,16 +105,11 @@
             if (open.get(k.step) && conflictGraph.contains(k.node)) {
                 open.clear(k.step, k.step + 1);
                 sc.addNode(k.node);
-                // the candidates it overlaps leave the conflict graph
-                for (EdgeCursor c = k.node.outEdges(); c.ok(); c.next()) {
-                    conflictGraph.removeNode(c.edge().target());
-                }
-                for (EdgeCursor c = k.node.inEdges(); c.ok(); c.next()) {
-                    conflictGraph.removeNode(c.edge().source());
-                }
+                select(k);
             }
         }
         sc.commit();
+        // only the chosen candidate of each placed label is left in the conflict graph
         for (NodeCursor c = conflictGraph.nodes(); c.ok(); c.next()) {
             LabelCandidate lc = ((Candidate) candidates.get(c.node().getIndex())).label;
             if (lc.getOwner() instanceof NodeLabel) {
@@ -121,6 +122,31 @@
         for (int s = open.nextSetBit(0); s >= 0; s = open.nextSetBit(s + 1)) {
             if (!steps[s].isReady() && !steps[s].getResults().isEmpty()) {
                 steps[s].release();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen candidate as the only one of its label in the conflict graph: the other
+     * candidates of its label and the candidates it overlaps leave the graph.
+     */
+    private void select(Candidate k) {
+        ObjectList removed = new ObjectList();
+        for (Object o : stepCandidates[k.step].toArray()) {
+            if (o != k) {
+                removed.add(((Candidate) o).node);
+            }
+        }
+        for (EdgeCursor c = k.node.outEdges(); c.ok(); c.next()) {
+            removed.add(c.edge().target());
+        }
+        for (EdgeCursor c = k.node.inEdges(); c.ok(); c.next()) {
+            removed.add(c.edge().source());
+        }
+        // earlier choices may have removed some of them already
+        for (Object o : removed.toArray()) {
+            if (conflictGraph.contains((Node) o)) {
+                conflictGraph.removeNode((Node) o);
             }
         }
     }
